When a tracked device's render model name changes while we still hold the previous name in the cache, and the component state query fails for that old name, `OpenVrPhysicalStick.read()` returns null for that call. Only the following call picks up the current name. To callers this looks as if there were no physical stick state at all, even while the player is holding the stick down. A read should recover within the same call when an outdated cached model name is the only obstacle. Genuine failures should still return null, without endless retrying.

`read()` resolves the origin to a `Component`, accepts only names containing "stick", and then needs a render model name to ask for the component's state. That name comes from `modelNames`, keyed by device path and tracked device index. If the state query is not valid, the entry is removed and the function returns null at once. The comment there explains the intent: the next read fetches the name again in case it has changed. So the code already knows that an outdated name is a possible cause, but it spends a whole call on finding that out.

The lost call matters because null is also the answer for "this is not a stick" and "OpenVR is unavailable". The realtime input code treats a null result as no physical state, and its capture condition requires a non-null one whose component matches. A single null in the middle of a held press therefore makes that condition false for that evaluation, although the stick has not moved. Whether this shows as a visible glitch depends on how the rest of that code smooths its input, which still has to be checked.

Take a device with index 3 whose cached name is "model_a", which now reports "model_b", and whose "thumbstick" component is held. Today the query under "model_a" fails, the entry is dropped and `read()` returns null; the next call fetches "model_b" and can return a pressed `State`. With the new behaviour the first attempt fails in the same way, but `read()` then makes a second attempt. That attempt finds no cached entry, fetches "model_b", and returns the pressed `State` from the same call if the query succeeds.

I move the stack block into a private `queryState()` and let `read()` decide whether a second attempt is worthwhile. The failure path already drops the entry, so calling the same function again naturally goes through the fetch. A loop inside the stack block would need its own attempt counter and would mix the retry decision with the native calls. Fetching the name on every read would also avoid this failure, but it would give up the cache and add a property query to each successful read, which is a poor trade for a rare event.

The second attempt must be limited to the case it can help. `read()` looks up `cachedName` before the first attempt. If it is null, the first attempt has already used a name fetched in this call, so its failure is final and null goes straight back. If it is not null, I pass it on as `rejectedName`. When the device still reports that same name, the name is not the problem, and `queryState()` returns null before repeating a state query that has just failed for it.

This keeps the cost bounded. The worst case for one read is two state queries and one property query, and it occurs only when a cached name fails and a different one replaces it. A component that fails persistently has no entry left after the first failure, so later reads do one property query and one state query each, as they do now. A property error or a blank name on the second attempt still ends in null with nothing cached.

One limit remains: a state query that succeeds under an outdated name gives no sign that anything is wrong, so that entry stays in use. Detecting it would need some other signal of a model change, and I leave it alone. The comments do have to change, because the file header and the description of `modelNames` say nothing of a recovery within one read, and the remark at the removal speaks only of the next read.

A test needs a substitute for the static OpenVR calls. It should pin down that a changed name yields a state in one call and leaves the new name cached, that an unchanged name yields null after a single state query, and that a failure with nothing cached is not retried. An ordinary read with a valid cached name should still make exactly one state query and no property query.

@@ -2,9 +2,10 @@
  * Finds the tracked device and render-model component behind an OpenVR input origin, then reads
  * whether that component reports itself as pressed. component() resolves the origin. read() keeps
  * only components whose name contains "stick", looks up the device's render model name, and asks
- * the render-model interface for the component's state. Model names are cached per device, and a
- * cache entry is dropped when a state query fails. Both functions return null when an OpenVR
- * interface is absent or any query fails.
+ * the render-model interface for the component's state. Model names are cached per device. When
+ * the state query fails for a cached name, read() drops the entry, fetches the name again and, if
+ * it has changed, repeats the state query once. Both functions return null when an OpenVR
+ * interface is absent or a query fails without such a recovery.
  */
 package com.dorsalio.deltaclient.vr.vivecraft
 
@@ -22,8 +23,9 @@
     data class State(val component: Component, val pressed: Boolean)
 
     /**
-     * Keyed by device path and tracked device index. Filled in read() and cleared for a device
-     * when its component state query fails.
+     * Keyed by device path and tracked device index. Filled in queryState() and cleared for a
+     * device when its component state query fails. An entry can be outdated, because a device may
+     * change its render model while the name is cached.
      */
     private val modelNames = mutableMapOf<Pair<Long, Int>, String>()
 
@@ -53,8 +55,25 @@
         val component = component(origin) ?: return null
         // For example, a component named "thumbstick" passes this check and "trigger" does not.
         if (!component.name.contains("stick", ignoreCase = true)) return null
+        val device = component.devicePath to component.deviceIndex
+        val cachedName = modelNames[device]
+        val state = queryState(component, device)
+        // Without a cached name, the first attempt already used a name fetched in this call, so
+        // its failure is final.
+        if (state != null || cachedName == null) return state
+        return queryState(component, device, rejectedName = cachedName)
+    }
+
+    /**
+     * Queries the component's state under the cached model name, or under a newly fetched one if
+     * none is cached. Returns null without a state query if the fetched name is rejectedName.
+     */
+    private fun queryState(
+        component: Component,
+        device: Pair<Long, Int>,
+        rejectedName: String? = null
+    ): State? {
         return MemoryStack.stackPush().use { stack ->
-            val device = component.devicePath to component.deviceIndex
             val model = modelNames[device] ?: run {
                 val error = stack.callocInt(1)
                 // 1003: render model name property of the tracked device
@@ -66,6 +85,8 @@
                 // On error or a blank name, nothing is cached, so the next call queries the
                 // property again.
                 if (error[0] != 0 || name.isBlank()) return@use null
+                // The state query has just failed for this name, so repeating it is pointless.
+                if (name == rejectedName) return@use null
                 modelNames[device] = name
                 name
             }
@@ -77,8 +98,8 @@
                 RenderModelControllerModeState.calloc(stack),
                 state
             )
-            // Dropping the cached name makes the next read fetch the model name again in case it
-            // has changed.
+            // Dropping the cached name makes the next attempt, in this read or a later one, fetch
+            // the model name again in case it has changed.
             if (!valid) {
                 modelNames.remove(device)
                 return@use null
